When a call-history row cannot read its first contact, the adapter blanks the row and discards the reason. When a record's content type is not recognised, the row shows "Rejected call" just as silently. Both cases should leave a diagnostic trace that identifies the row and the cause, without flooding the log while the user scrolls through unmatched types. What the rows display must not change.

In `onBindViewHolder`, the first contact is read with `data[position].girls[0]` inside a `try` that catches `Throwable` and returns null. The exception `e` is never used. A record with an empty `girls` list and a record whose read fails for a different reason therefore look the same afterwards. The final `else` of the summary chain has a similar gap: it writes "Rejected call" for whatever content type reaches it, so a new or misspelled value passes for a genuine rejection.

I want to keep both fallbacks, because a blank row or a generic summary is better than a crash in a list. Narrowing the `catch` would let some failures escape, so it stays on `Throwable` and only gains a log call. I choose `Log` over a debug toast because a toast carries no stack trace and would pop up repeatedly during scrolling. An `IndexOutOfBoundsException` is the expected sign of an empty list, so it becomes a one-line warning that includes the exception message. Anything else is logged as an error with the full stack trace.

The content type needs more care. Genuine rejected calls probably arrive in the same `else` branch, and I cannot tell them from unknown values there. For that reason the message is at debug level and only states which value is shown as "Rejected call", without calling it an error. The adapter also remembers the values it has logged, so each distinct one appears once per adapter, however often rows are rebound. That memory is not reset when the list is replaced, which is fine because the value is what matters, and the position is only an example of where it occurred.

Take position 4 in a list of 9 records, where that record has an empty `girls` list. Today `girl` becomes null and nothing is recorded. With the change `girl` is still null, and a warning starts with "no contact at position 4 of 9", followed by the exception message. If a content type printed as `foo` is bound at position 2 and again at position 6, both rows still read "Rejected call", but only position 2 produces a log line.

Contact failures are not deduplicated, so a broken record logs again on every rebind. I accept that because such records should be rare and each message names its own position. A first element that is null without any exception would still go unlogged, though the model type probably rules that out. The messages contain no nickname or other contact field, only the position, list size, content type and exception details. A test should bind a record with an empty `girls` list and expect one warning, then bind the same unmatched type twice and expect one debug message, with "Rejected call" in both rows.

@@ -8,6 +8,7 @@
  */
 package com.example.other.chat.callHistory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +103,43 @@
     }
 
     /**
+     * contentType values already logged by logFallbackSummary.
+     */
+    private val loggedContentTypes = HashSet<Any?>()
+
+    /**
+     * An index error is the expected sign of an empty girls list and is logged without a stack
+     * trace; any other failure is logged with one.
+     */
+    private fun logContactFailure(position: Int, e: Throwable) {
+        if (e is IndexOutOfBoundsException) {
+            Log.w(TAG, "no contact at position $position of ${data.size}: ${e.message}")
+        } else {
+            Log.e(TAG, "reading contact at position $position of ${data.size} failed", e)
+        }
+    }
+
+    /**
+     * Logs each distinct contentType once per adapter, so that rebinding rows while scrolling
+     * does not repeat the message.
+     */
+    private fun logFallbackSummary(position: Int, contentType: Any?) {
+        if (loggedContentTypes.add(contentType)) {
+            Log.d(TAG, "contentType $contentType at position $position shown as \"Rejected call\"")
+        }
+    }
+
+    /**
      * Binds only when the record has at least one girl; otherwise the row is cleared.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isNotEmpty()) {
-            // Any exception while reading the first contact, such as an empty girls list, becomes
-            // null, and the row is then blanked.
+            // Any exception while reading the first contact, such as an empty girls list, is
+            // logged and becomes null, and the row is then blanked.
             val girl = try {
                 data[position].girls[0]
             } catch (e: Throwable) {
+                logContactFailure(position, e)
                 null
             }
             if (girl != null) {
@@ -147,6 +176,7 @@
                     holder.msg.text = "Missed call"
                 } else {
                     holder.msg.text = "Rejected call"
+                    logFallbackSummary(position, data[position].contentType)
                 }
                 holder.status.visibility = View.GONE
                 // Handlers are set again on every bind because holders are recycled and would
